The run function of StateMachineLambda mixes dispatch on kind with the rules some kinds apply. Which private DNS event to post, when a closed deal earns confetti, which value belongs to a minimum amount, and how a label affects the city events and rent timer view models are all spelled out inline among casts. This makes the rules hard to find, review or change safely. We want the branches for kinds 4, 14, 16, 17 and 19 to stay short, with each rule readable on its own. Kind numbers, the constructor and all results must stay as they are.

StateMachineLambda.run picks an action by kind, and for most kinds that is a cast or two and a call. Five branches are different, because they also contain a rule. Kind 4 decides whether a deal deserves confetti, kind 14 decides which DNS event to post, kind 16 maps a minimum amount to a value, and kinds 17 and 19 decide what a label means for a view model. In all five the rule sits between casts of first, second or input, so a reader has to separate plumbing from logic before checking either.

Kind 14 shows the problem most clearly. It casts the context, reads two settings with two nearly identical four-line calls, touches the logger, builds a Pair, and only then reaches the when that decides between DnsAdBlockEvent, DnsOff and DnsAuto. That when is the part somebody will want to change, and it is nested inside an onSuccess lambda, inside a branch, inside a larger when.

The cause is simply that run has one body, and each rule was written where its kind is matched. I want run to say which kind does what and to cast its values there, while each rule lives in a private function with a name and typed parameters. Those functions never look at first, second or input themselves. The untyped part of the class therefore ends at run, and a signature such as the one taking a Label and a RentTimerViewModel tells the reader what that kind needs.

I considered going further and splitting the class into one class per action. That would be the cleaner shape, but the number is how other code selects an action: TradeViewModel builds this class for kind 1 and RentTimerViewModel for kind 19. Replacing the numbers would mean changing those callers together with this class. Private functions give most of the readability and leave the constructor and the numbers alone. I also rule out public helpers, because nobody outside needs to call a single rule today.

One language detail matters here. run is a suspend function, and runCatching, onSuccess and onFailure are inline, so everything called in these branches may legally be a suspending call. I do not know for certain that DnsEvents.post, vm.reload, vm.refresh or vm.sendEvent are ordinary functions. The helpers that call into other classes are therefore suspend as well, which compiles either way. At worst the compiler reports a redundant modifier, and that can be dropped once those signatures have been checked. The helper that reads a setting and the one that computes the value have no such doubt, so they are plain functions.

For kind 14 I split the work in three. globalSetting reads one entry from Settings.Global and turns null into an empty string, which removes the duplicated call. postDnsEvent holds only the choice of event. reportPrivateDns ties the two together and keeps the runCatching around the reads, so an exception from the settings still ends in DnsFailed and does not leave run. The branch keeps returning the Result, because run returns Any? and a caller may look at it.

The order of the cases in postDnsEvent has to stay. Take mode "hostname" with the specifier "dns.example": the present code posts DnsAdBlockEvent with that hostname, and so does the new function. With mode "hostname" and an empty specifier, the first case fails, the second does not match, and DnsAuto.INSTANCE is posted, both now and afterwards. An unset mode arrives as an empty string and also ends in DnsAuto.INSTANCE. These are easy cases to break by simplifying the condition, so the comment about needing both conditions moves along with the code.

While rewriting that branch I drop two statements that do nothing. The strings "Private DNS mode: $mode" and "Private DNS hostname: $hostname" are built and then discarded, since neither is passed to the logger. The two calls to logging.LogHolder.logger.g() stay, in the same position after both reads, because I cannot rule out that g has an effect. Passing the strings to the logger instead would be new behaviour, and it would write a user's DNS hostname to a log, so I leave that idea alone.

Kind 16 is a pure computation followed by a state change, so only the computation moves. The helper takes the whole AmountChallengeFeed and not the bare amount, because the literals in the comparisons would fit either an Int or a Long minAmount and I would rather not guess the type in a signature. The bounds remain inclusive. A minAmount of 5_000 gives 200 and 5_001 gives 500 in the present when, and the same when in its new place gives the same two values. Above 1_000_000 the result is 100_000 in both.

Kinds 17 and 19 both start by comparing the label's text with an id held in view model state, but they use different ids, selected.id and city.id, and react differently. Kind 17 refreshes for HintLabel or CaptionLabel and ignores the rest. Kind 19 sends a ScreenCommand for NoticeLabel, sets isLoading and then the state for CaptionLabel, and launches a CityRefreshTask for HintLabel. I do not fold them into one function with an id parameter, since the comparison is the only thing they share. In kind 19 an early return replaces the outer if, which removes one level of nesting. The order of isLoading before setState is preserved.

Kind 4 keeps its condition unchanged: a non-null deal whose status is COMPLETED and which is profitable updates uiState and then reloads, and anything else leaves the view model untouched. Its helper takes a nullable DealItem, so a null input remains a valid call and not a failed cast. The branch needs no trailing Unit any more, because the helper itself returns Unit. The same holds for kinds 17 and 19.

The casts now happen before a helper starts, and I pass the arguments in the order in which each branch casts today: the view model first for kind 4, the label first for kinds 17 and 19. An object built with the wrong types therefore still fails with a ClassCastException, and on the same value. For kind 14 the context cast already stands outside runCatching, and it stays outside, so a wrong second argument is still an error and is not reported as DnsFailed.

Two comments need attention. The opening comment of the file describes the branches as if all the work happened inside run, so it should mention the functions below it. The class comment should state that these functions receive values that are already cast, since that is the convention the next person has to follow when adding one. The explanatory comments inside the five branches move to the helpers, where the code they describe now is.

Tests should go through run, as it is the only entry point, and they should pin results and not structure. For kind 14 I would cover a hostname with a specifier, "hostname" with an empty specifier, "off", an unset mode, and a resolver that throws, checking the posted event and that a Result comes back. For kind 16 the values on both sides of each bound matter. For kinds 17 and 19 a label with a foreign id must leave the view model alone, and each label type with the matching id must trigger exactly its own action. Kind 4 needs a null deal, a deal that is not completed, an unprofitable one and a profitable completed one.

@@ -4,7 +4,8 @@
  * passed at call time. Branches fall into groups: loading market items from the local database,
  * pushing state into view models, rebuilding messages through their builders with one field
  * swapped for second, posting a notification, reporting private DNS settings as events, and
- * blocking on a suspend function. No state is kept between calls, and most branches return Unit.
+ * blocking on a suspend function. Several branches leave their decision to a private function
+ * below run. No state is kept between calls, and most branches return Unit.
  */
 package app.auction.sync
 
@@ -78,6 +79,9 @@
 /**
  * Kinds 0 to 19 each have their own branch; any other kind falls into the final branch, which
  * expects input to be a Pair of a deal list and a Boolean.
+ *
+ * The private functions hold the rules of single kinds. They receive values that run has already
+ * cast, so first, second and input are read in run only.
  */
 class StateMachineLambda(private val kind: Int, private val first: Any?, private val second: Any?) {
     suspend fun run(input: Any?): Any? = when (this.kind) {
@@ -121,17 +125,7 @@
             notificationManager.notify(notificationId, (this.second as AlertBuilder).build())
             Unit
         }
-        4 -> {
-            val vm = this.second as DealClosedViewModel
-            // A null deal, one that is not COMPLETED, or an unprofitable one leaves the view model
-            // untouched.
-            val deal = input as DealItem?
-            if (deal != null && deal.status == DealStatus.COMPLETED && deal.isProfitable) {
-                vm.uiState.update { it.copy(hasConfetti = deal.isProfitable) }
-                vm.reload()
-            }
-            Unit
-        }
+        4 -> celebrateClosedDeal(this.second as DealClosedViewModel, input as DealItem?)
         5 -> throw NullPointerException()
         6 -> {
             val list = input as List<DailyBonus>
@@ -189,44 +183,7 @@
             builder.setProfile(this.second as UserProfile2)
             builder.build()
         }
-        14 -> {
-            val context = this.second as Context
-            // Any exception while reading settings is caught and reported as DnsFailed instead of
-            // leaving run; the branch returns the Result.
-            runCatching {
-                // A missing setting becomes an empty string, so an unset mode ends in the else
-                // case and posts DnsAuto.
-                val mode = Settings.Global.getString(
-                    context.contentResolver,
-                    "private_dns_mode",
-                ) ?: ""
-
-                val hostname = Settings.Global.getString(
-                    context.contentResolver,
-                    "private_dns_specifier",
-                ) ?: ""
-
-                "Private DNS mode: $mode"
-                logging.LogHolder.logger.g()
-                "Private DNS hostname: $hostname"
-                logging.LogHolder.logger.g()
-
-                Pair(mode, hostname)
-            }.onSuccess { (mode, hostname) ->
-                when {
-                    // Both conditions are needed: mode "hostname" with an empty specifier posts
-                    // DnsAuto, not an ad-block event.
-                    hostname.isNotEmpty() && mode == "hostname" -> DnsEvents.post(
-                        DnsAdBlockEvent(hostname),
-                    )
-
-                    mode == "off" -> DnsEvents.post(DnsOff)
-                    else -> DnsEvents.post(DnsAuto.INSTANCE)
-                }
-            }.onFailure {
-                DnsEvents.post(DnsFailed)
-            }
-        }
+        14 -> reportPrivateDns(this.second as Context)
         15 -> {
             val scope = input as CoroutineScope
             val runnable = this.second as Runnable?
@@ -238,33 +195,12 @@
         }
         16 -> {
             val feed = input as AmountChallengeFeed
-            val minAmount = feed.minAmount
-            // Upper bounds are inclusive: 5_000 gives 200, 5_001 gives 500, and 2_000_000 gives
-            // 100_000.
-            val value = when {
-                minAmount <= 1_000 -> 100
-                minAmount <= 5_000 -> 200
-                minAmount <= 10_000 -> 500
-                minAmount <= 100_000 -> 1_000
-                minAmount <= 500_000 -> 20_000
-                minAmount <= 1_000_000 -> 50_000
-                else -> 100_000
-            }
+            val value = valueForMinAmount(feed)
             val vm = this.second as AmountViewModel
             vm.setState(ResourceDescriptorFactory(feed, value, 2))
             Unit
         }
-        17 -> {
-            val label = input as Label
-            val text = label.text
-            val vm = this.second as CityEventsViewModel
-            // Refreshes only when the label's text equals the selected event id and the label is a
-            // HintLabel or CaptionLabel; other label types are ignored.
-            if (text == vm.state.value.selected.id && (label is HintLabel || label is CaptionLabel)) {
-                vm.refresh()
-            }
-            Unit
-        }
+        17 -> refreshCityEvents(input as Label, this.second as CityEventsViewModel)
         18 -> {
             val scope = input as CoroutineScope
             // Throws if the scope's context has no interceptor.
@@ -294,30 +230,7 @@
             // getCompleted throws if the deferred completed with an exception.
             deferred.getCompleted()
         }
-        19 -> {
-            val label = input as Label
-            val text = label.text
-            val vm = this.second as RentTimerViewModel
-            if (text == vm.state.value.city.id) {
-                // Acts only for the current city's id: NoticeLabel sends a screen command,
-                // CaptionLabel sets isLoading before updating state, and HintLabel launches a
-                // refresh in the view model's scope.
-                when (label) {
-                    is NoticeLabel -> vm.sendEvent(ScreenCommand(21))
-                    is CaptionLabel -> {
-                        vm.isLoading = true
-                        vm.setState(StateUpdate(28))
-                    }
-                    is HintLabel -> {
-                        vm.viewModelScope.launch(
-                            block = CityRefreshTask(vm, null, 2) as suspend CoroutineScope.() -> Unit,
-                        )
-                    }
-                    else -> Unit
-                }
-            }
-            Unit
-        }
+        19 -> applyRentLabel(input as Label, this.second as RentTimerViewModel)
         else -> {
             // The cast to Pair is unchecked, so a wrong element type only fails when the elements
             // are used.
@@ -333,4 +246,100 @@
             Unit
         }
     }
+
+    /**
+     * Shows confetti and reloads for a completed, profitable deal. A null deal, one that is not
+     * COMPLETED, or an unprofitable one leaves the view model untouched.
+     */
+    private suspend fun celebrateClosedDeal(vm: DealClosedViewModel, deal: DealItem?) {
+        if (deal != null && deal.status == DealStatus.COMPLETED && deal.isProfitable) {
+            vm.uiState.update { it.copy(hasConfetti = deal.isProfitable) }
+            vm.reload()
+        }
+    }
+
+    /**
+     * Reads the private DNS settings and posts the matching event. Any exception while reading
+     * them is caught and reported as DnsFailed; the Result is returned either way.
+     */
+    private suspend fun reportPrivateDns(context: Context): Result<Pair<String, String>> =
+        runCatching {
+            val mode = globalSetting(context, "private_dns_mode")
+            val hostname = globalSetting(context, "private_dns_specifier")
+            logging.LogHolder.logger.g()
+            logging.LogHolder.logger.g()
+
+            Pair(mode, hostname)
+        }.onSuccess { (mode, hostname) ->
+            postDnsEvent(mode, hostname)
+        }.onFailure {
+            DnsEvents.post(DnsFailed)
+        }
+
+    /** Returns the global setting called name, or an empty string if it is not set. */
+    private fun globalSetting(context: Context, name: String): String =
+        Settings.Global.getString(context.contentResolver, name) ?: ""
+
+    /** Posts the event for the given settings; an unset, empty mode counts as automatic. */
+    private suspend fun postDnsEvent(mode: String, hostname: String) {
+        when {
+            // Both conditions are needed: mode "hostname" with an empty specifier posts DnsAuto,
+            // not an ad-block event.
+            hostname.isNotEmpty() && mode == "hostname" -> DnsEvents.post(
+                DnsAdBlockEvent(hostname),
+            )
+
+            mode == "off" -> DnsEvents.post(DnsOff)
+            else -> DnsEvents.post(DnsAuto.INSTANCE)
+        }
+    }
+
+    /**
+     * Maps the feed's minimum amount to a value. Upper bounds are inclusive: 5_000 gives 200,
+     * 5_001 gives 500, and 2_000_000 gives 100_000.
+     */
+    private fun valueForMinAmount(feed: AmountChallengeFeed): Int {
+        val minAmount = feed.minAmount
+        return when {
+            minAmount <= 1_000 -> 100
+            minAmount <= 5_000 -> 200
+            minAmount <= 10_000 -> 500
+            minAmount <= 100_000 -> 1_000
+            minAmount <= 500_000 -> 20_000
+            minAmount <= 1_000_000 -> 50_000
+            else -> 100_000
+        }
+    }
+
+    /**
+     * Refreshes only when the label's text equals the selected event id and the label is a
+     * HintLabel or CaptionLabel; other label types are ignored.
+     */
+    private suspend fun refreshCityEvents(label: Label, vm: CityEventsViewModel) {
+        val isSelected = label.text == vm.state.value.selected.id
+        if (isSelected && (label is HintLabel || label is CaptionLabel)) {
+            vm.refresh()
+        }
+    }
+
+    /**
+     * Acts only for the current city's id: NoticeLabel sends a screen command, CaptionLabel sets
+     * isLoading before updating state, and HintLabel launches a refresh in the view model's scope.
+     */
+    private suspend fun applyRentLabel(label: Label, vm: RentTimerViewModel) {
+        if (label.text != vm.state.value.city.id) return
+        when (label) {
+            is NoticeLabel -> vm.sendEvent(ScreenCommand(21))
+            is CaptionLabel -> {
+                vm.isLoading = true
+                vm.setState(StateUpdate(28))
+            }
+            is HintLabel -> {
+                vm.viewModelScope.launch(
+                    block = CityRefreshTask(vm, null, 2) as suspend CoroutineScope.() -> Unit,
+                )
+            }
+            else -> Unit
+        }
+    }
 }
